When a check in the change-password form fails, the only feedback is a toast. Focus stays wherever it was, so the user has to work out which of the three fields is wrong and tap into it. A field holding only spaces, which the form treats as empty, still has to be cleared by hand. The Done key on the confirmation field also does nothing, so the form cannot be sent from the keyboard. After a failed check or a rejected password, the form should put the cursor in the field to fix, with its text ready to replace. Done should submit exactly as the button does.

Today the confirm button is the only way to submit, and it runs Update_Password_Form. That method checks the network, then the old password, the new password, the confirmation, whether the two match, and the trimmed length of at least 6. It stops at the first failure and shows a FancyToast warning. None of those failure branches touches focus or selection. The asynchronous failures in Update_Password behave the same way: the reauthentication failure shows old_password_err, the updatePassword failure shows the exception plus err_mdp1, and both leave the fields as they are. The toast names the problem, but the user still has to find the field, tap it and clear or edit its text. On a phone that is the slow part of correcting a password form.

The keyboard has a similar gap. pass2 has no editor action listener. Pressing Done on the soft keyboard only closes the keyboard or does nothing, and the user then has to reach for the button. A form this short should finish from the Done key on its last field.

I treat both as one job: letting the user fill in, correct and resubmit the form without leaving the keyboard. For submission, I give pass2 an OnEditorActionListener that calls Update_Password_Form when the action is IME_ACTION_DONE, or when a hardware Enter key goes down. I set IME_ACTION_DONE on pass2 in code, so the key reads as Done no matter what the layout declares; that field is probably single-line, since it holds a password. Calling the same method as the button matters. All validation, the progress dialog and the Firebase calls stay in one path, and the button and the key cannot drift apart. The comment that says submission lives in Update_Password_Form stays true. I reword it to say that both the button and the Done key reach that method.

For focus, I add one small helper that requests focus on a given EditText, selects all of its text and asks InputMethodManager to show the soft keyboard. Selecting everything rather than placing the cursor at the end is deliberate. The form treats a field of only spaces as empty, and selection lets the next keystroke replace those spaces. For a truly empty field, selectAll is harmless. For a field with a wrong value, such as a mismatched confirmation or a rejected old password, the user usually wants to retype it whole anyway. One helper keeps each failure branch to a single extra call, instead of three calls repeated in seven places.

Each branch maps to a field in an obvious way. An empty old password focuses pass0, an empty new password focuses pass1, and an empty confirmation focuses pass2. A mismatch focuses pass2, because the new password comes first and the confirmation is the copy expected to follow it. A length failure focuses pass1, because that is the value that has to become longer. The network failure focuses nothing, since no field can fix it. Apart from the new focus calls, every toast keeps its string, duration and type, and the order of the checks stays the same.

Two examples, with connectivity present and pass0 holding "old". First, pass1 and pass2 are both "abcde". Today the length check fails, the txt200 toast appears, and focus stays wherever the user last typed, most likely pass2. With the change the same toast appears, pass1 gets focus with "abcde" selected, and the keyboard is requested, so typing "abcdef" replaces it at once. Second, pass1 is "abcdef" and pass2 is "abcdeg". Today that gives the insc_err3 toast and nothing else. Afterwards it gives the same toast, with pass2 focused and "abcdeg" selected.

On the asynchronous side, a failed reauthentication is always reported as a bad old password, so I focus pass0 there, after dismissing the dialog and showing the toast. A failed updatePassword most likely means Firebase refused the new value, so I focus pass1. Both callbacks run inside anonymous listeners within the activity. findViewById and the new helper therefore resolve to the activity's own methods. I look the field up inside the callback rather than capturing it, which matches how Update_Password_Form gets its fields. The success path calls onBackPressed and focuses nothing. The synchronous catch in Update_Password also focuses nothing: it covers cases such as no signed-in user, where no field can help.

One timing detail: in the Firebase callbacks the dialog has just been dismissed, so the activity window may not have regained input focus yet. showSoftInput with SHOW_IMPLICIT can then be ignored. requestFocus and selectAll still work, so the cursor and selection land in the right field even if the user has to tap once to bring the keyboard back. I accept that rather than posting delayed work. I guard the InputMethodManager against null because getSystemService is declared as able to return null. Nothing else in the helper depends on it.

Double submission from the keyboard should not be a new problem. Once Update_Password runs, the non-cancellable progress dialog takes the window. Key events then go to the dialog, and further Done presses do not reach pass2 until an outcome dismisses it. A Done press that fails validation never shows the dialog and just focuses the relevant field, which is the intended loop.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use its OnEditorActionListener. I extend the comment above the validation chain so it says the failing field receives focus along with the toast. The activity's public surface does not change. user_profile still starts update_password with a plain Intent, and the Robolectric setup in AccountTest still builds it. I do not call Ini_Lang or attachBaseContext differently, and focus handling does not depend on the Arabic rotation.

A test should pin down both halves. In the Robolectric activity, fill pass0, leave pass1 empty and fire onEditorAction on pass2 with IME_ACTION_DONE. The listener should return true and pass1 should hold focus. Setting pass1 and pass2 to different non-empty values should put focus on pass2 with the whole text selected. Five-character matching values should put focus on pass1. Every one of these passes the network check first, so the test probably has to make the shadow connectivity manager report Wi-Fi or mobile as connected. Otherwise the check_net branch wins and, correctly, no field is focused.

@@ -15,8 +15,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +60,24 @@
                 onBackPressed();
             }
         });
-        // Validation and submission both happen in Update_Password_Form, and the button keeps no
-        // state of its own.
+        // The Done key on the confirmation field submits exactly like the button, so the form can
+        // be filled and sent without leaving the keyboard.
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_key = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter_key) {
+                    Update_Password_Form();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Validation and submission both happen in Update_Password_Form, reached from the button
+        // and from the Done key alike, and neither keeps state of its own.
         valider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +113,26 @@
         alert_dialog = dialogBuilder.create();
         alert_dialog.show();
     }
+    /**
+     * Puts the cursor in a field that needs correcting, selects all of its text so typing replaces
+     * it, and asks for the soft keyboard.
+     */
+    public void Focus_Field(EditText field){
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
     public void Update_Password_Form(){
         EditText pass0 = findViewById(R.id.pass0);
         EditText pass1 = findViewById(R.id.pass1);
         EditText pass2 = findViewById(R.id.pass2);
         // The checks run in this order, and only the first failing one is reported: network, old
         // password, new password, confirmation, match, length. Every comparison uses trimmed text,
-        // so a field holding only spaces counts as empty.
+        // so a field holding only spaces counts as empty. Apart from the network check, each
+        // failure also focuses the field to fix.
         if(Check_Net()){
             if(!pass0.getText().toString().trim().equals("")){
                 if(!pass1.getText().toString().trim().equals("")) {
@@ -122,18 +154,24 @@
                                 }
                             }else {
                                 FancyToast.makeText(update_password.this, getString(R.string.txt200), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+                                Focus_Field(pass1);
                             }
                         }else {
                             FancyToast.makeText(update_password.this,getString(R.string.insc_err3),FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+                            // The new password comes first, so the confirmation is the one to retype.
+                            Focus_Field(pass2);
                         }
                     }else {
                         FancyToast.makeText(update_password.this,getString(R.string.txt199),FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+                        Focus_Field(pass2);
                     }
                 }else {
                     FancyToast.makeText(update_password.this,getString(R.string.txt188) ,FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+                    Focus_Field(pass1);
                 }
             }else {
                 FancyToast.makeText(update_password.this, "" + getString(R.string.old_password_vide) ,FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+                Focus_Field(pass0);
             }
         }else {
             FancyToast.makeText(update_password.this, "" + getString(R.string.check_net) ,FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
@@ -174,6 +212,10 @@
                                                 } else {
                                                     alert_dialog.dismiss();
                                                     FancyToast.makeText(update_password.this,task.getException() + "\n" + getString(R.string.err_mdp1) ,FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+                                                    // A refused update most likely means the new
+                                                    // password itself, so that field gets focus.
+                                                    EditText pass1 = findViewById(R.id.pass1);
+                                                    Focus_Field(pass1);
                                                 }
                                             }
                                         });
@@ -182,6 +224,8 @@
                                 // with the old-password message.
                                 alert_dialog.dismiss();
                                 FancyToast.makeText(update_password.this,"" + getString(R.string.old_password_err) ,FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+                                EditText pass0 = findViewById(R.id.pass0);
+                                Focus_Field(pass0);
 
                             }
                         }
